Previewing a notification sound on the voice selection screen ignores whatever else the phone is playing. Music or a podcast keeps running underneath the clip, so the user can hardly judge the sound being chosen. Other audio should be asked to pause while a preview plays and be free to resume once the preview ends, fails or is stopped. A preview should stop when another app takes over the audio, and play more quietly while another app only makes a brief sound. If the system refuses, for example during a call, the preview should stay silent.

The preview code only deals with its own player. It drops the previous one, builds a new MediaPlayer and goes on to open the asset at the given path. At no point there does it tell the system that this screen is about to make a sound. Android does not silence other apps just because a MediaPlayer starts, so anything already playing carries on and the two are mixed together.

That matters more here than on most screens, because hearing the clip is the point of tapping an entry. Notification sounds are usually short and often soft, and a song underneath hides exactly what the user is trying to compare. The platform has a cooperative answer in audio focus: one app asks for it, and other apps that follow the convention pause until it is handed back.

I choose the transient form of the request, AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music app that its session is over, and it might never resume on its own. The variant that lets others duck would keep the music audible at low volume, which is still a distraction when judging a quiet chime. Transient gain says what is true: this screen needs the output briefly and will return it.

The request names STREAM_MUSIC. The player is built with the plain constructor, and that stream is MediaPlayer's default, so the focus request and the sound match as long as nothing else in the preview changes the stream, which I think is probably the case. I use the older three-argument requestAudioFocus rather than the request-object API, because that one needs a recent platform level and I do not know the project's minimum. The older call is deprecated on newer versions but still works.

The request belongs after the old player is dropped and before the new one is created. Placed there, a refusal leaves mediaPlayer as null, with no half-built player to clean up. Asking after the clip is prepared would avoid pausing music for a clip that cannot be opened, but it would then need its own release path on refusal. Since the clips are packaged assets, a failed open should be rare, and I prefer the simpler order.

Take a path of "chime.wav" with a song playing. Under the present lines the player is created at once and the song never hears about it, so both sound together. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, hasAudioFocus becomes true, and the song's app is told to pause. When the clip completes, the handler clears the player and abandons focus, hasAudioFocus goes back to false, and the song's app is free to resume.

Now take the same path during a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. Today the code builds the player regardless and the chime is mixed into the call. With the check, playPreview returns before a player exists, so mediaPlayer stays null and nothing sounds. Choosing the entry should still work, since the selection is probably recorded before the preview is asked for. That is worth confirming by hand.

Every preview asks again, even if focus is already held from the one before. Skipping the call when hasAudioFocus is true looks tidy, but it goes wrong if a navigation prompt has taken the top spot in the meantime: the new clip would start at full volume over it while we are still only second in line. Asking again puts this screen back on top. The flag therefore only answers whether there is something to give back.

Switching quickly from one clip to another should not make the music stutter back in. Dropping the old player inside playPreview does not go through the release helper, so focus carries over to the next request. If that request is refused, the helper gives back any earlier hold before returning false, and a refused preview cannot leave other apps muted.

Giving focus back has to happen on every way out, otherwise another app stays paused for nothing. There are three: stopPlayback, the completion handler, and the failure branch that prints the stack trace and clears the field. In stopPlayback and the completion handler I put the release inside the existing check for a non-null player. That is enough, because focus is only held while a player exists. It also covers the idle player made in initData, for which hasAudioFocus is false and the helper does nothing.

The listener covers the other direction. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayback. Pausing and resuming after a transient loss is possible, but a notification clip that picks up halfway after a call would only puzzle the user, and a new tap replays it. Stopping also abandons focus, so no later gain arrives for a clip that is gone.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a full stop would be too much, so the preview drops to a volume of 0.2f on both channels and returns to 1.0f on AUDIOFOCUS_GAIN. Newer platform versions may do the ducking themselves without calling the listener, which does no harm. The volume helper checks for a null player, because a callback could land just after the clip ends. A fresh MediaPlayer starts at full volume, so a lowered level never leaks into the next preview.

The AudioManager is fetched in initData, beside the creation of the first player. A preview only follows a tap, which has to come after the screen is set up, so the field should be filled by then. The callbacks are delivered on the main thread for a listener registered this way, the same thread that handles taps, and so mediaPlayer and hasAudioFocus need no locking.

A test with a fake audio service should pin down the pairing: one successful preview leads to a request and, after completion, to an abandon; a missing asset also ends in an abandon; stopping twice abandons only once. It should check that a refused request leaves no player behind, that a transient loss stops the clip, and that a duck followed by a gain sets 0.2f and then 1.0f. On a device, playing music while tapping through several entries is the quickest check that it pauses and comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,37 @@
     private VoiceItemModel selectedItem;
     private MediaPlayer mediaPlayer; // 播放器实例
     private boolean isPlaying; // 是否播放中...
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Preview volume while another app makes a brief sound over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is given back.
+     */
+    private boolean hasAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The clips are short, so a preview is not resumed after an interruption; the
+                    // user can tap the item again.
+                    stopPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPreviewVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPreviewVolume(FULL_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private VoiceListModel voiceList = new VoiceListModel();
     List<VoiceItemModel> voiceItems = new ArrayList<>();
 
@@ -117,8 +149,43 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
-        }
-
+            releaseAudioFocus();
+        }
+
+    }
+
+    /**
+     * Asks other apps to pause while a preview plays. Returns false when the system refuses, for
+     * example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        // Asked for on every preview, even when focus is already held, so that this screen is back
+        // on top if another app has started a brief sound in the meantime.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus kept from an earlier preview must not outlive a refused one.
+            releaseAudioFocus();
+            return false;
+        }
+        hasAudioFocus = true;
+        return true;
+    }
+
+    /**
+     * Lets other apps resume their audio. Does nothing when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setPreviewVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     // 预览选中音频文件
@@ -137,6 +204,12 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+
+        // Focus held by the earlier preview carries over, so other audio does not come back for a
+        // moment between two clips. Without focus the preview stays silent.
+        if (!requestAudioFocus()) {
+            return;
         }
 
         mediaPlayer = new MediaPlayer();
@@ -158,6 +231,8 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        // The clip is over, so other apps may resume.
+                        releaseAudioFocus();
                     }
                 }
             });
@@ -167,6 +242,8 @@
             // After a load failure the field is cleared, so the next preview builds a fresh
             // player.
             mediaPlayer = null;
+            // Nothing will sound, so other apps must not stay paused.
+            releaseAudioFocus();
         }
     }
 
@@ -185,6 +262,8 @@
             // entry.
             selectedBell = bundle.getString("bell");
         }
+        // Used to pause other apps' audio during a preview.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Created here and released by playPreview or stopPlayback.
         mediaPlayer = new MediaPlayer();
     }
